The "Message" button on this status screen only works when one specific built-in messaging screen exists on the device. Many phones ship a different default SMS app, and there the user just gets "Message App Not Found !" even though they can send texts. The button should open whatever SMS app the user actually has, with the status text already filled in. The not-found toast should only appear when no messaging app exists at all.

Today `message` builds an `ACTION_SEND` intent with type text/plain and pins it to one exact component, `com.android.mms` / `com.android.mms.ui.ConversationComposer`. An intent with an explicit component either reaches that class or fails. If that package or activity is missing, or the vendor renamed it, `startActivity` throws `ActivityNotFoundException`. The catch block only shows "Message App Not Found !". That component exists only on some builds, so on many phones this button probably never works, even though an SMS app is installed.

I want to keep the current attempt first, because it already works where that component exists. When it fails, I add a second attempt that asks the system for the default SMS handler. `ACTION_SENDTO` with an `smsto:` URI that has no recipient is the standard way to open the default messaging composer. The `sms_body` extra carries the prefilled text.

I considered other approaches the file already suggests. One is to copy the `facebook`/`whatsapp` pattern and pin a package name instead of a component. That just trades one hard-coded name for another. Another is to swap in the generic chooser that `share` already uses. That would make the button identical to "Send As Message" and lose its purpose of going straight to SMS.

The fallback lives in its own private method that reads `R.string.emotional_10`, the same text `message` puts into `EXTRA_TEXT`. That keeps the catch block short and leaves one obvious place to change the SMS route. `Uri` is already imported for the market links, so nothing new is needed.

Edge cases:
- The second attempt can also fail, for example on a tablet with no telephony or SMS app. So it has its own catch for `ActivityNotFoundException`, and only then does the existing "Message App Not Found !" toast appear. The toast text stays the same, so users on such devices see exactly what they see today.
- The "You've Selecting Message" toast still shows before either attempt, as it does now.
The comment in the catch says a missing component simply ends in a toast, and the method's javadoc says it resolves only if that component exists. That stops being true, so both get reworded.
- A test should pin three cases, by resolving intents on an environment with and without the component:
  - When the component resolves, the explicit `ACTION_SEND` intent is still the one started.
  - When it doesn't but an SMS handler exists, an `ACTION_SENDTO` intent with data "smsto:" and `sms_body` equal to the status string is started.
  - When neither resolves, only the not-found toast shows and nothing crashes.

For example, on a phone whose default messaging app lives in a different package and lacks `ConversationComposer`, tapping Message today shows "You've Selecting Message" and then "Message App Not Found !". With the new lines it shows "You've Selecting Message" and then opens that phone's SMS composer with the emotional_10 status in the body. On a device that does have `com.android.mms.ui.ConversationComposer`, both before and after, the explicit `ACTION_SEND` intent is started and the fallback is never touched.

@@ -199,8 +199,8 @@
 	}
    
    /**
-    * Unlike the package-based handlers, this one names an exact activity class, so it resolves
-    * only if that component exists on the device.
+    * Unlike the package-based handlers, this one first names an exact activity class, which
+    * resolves only if that component exists on the device; otherwise the default SMS app is used.
     */
    public void message(View v) {
 		Intent message = new Intent(Intent.ACTION_SEND);
@@ -213,7 +213,23 @@
 		try {
 			startActivity(message);
 		} catch (android.content.ActivityNotFoundException ex) {
-			// A missing component ends here with a toast instead of crashing the activity.
+			// The fixed component only exists on some devices, so fall back to whichever app
+			// is registered as the default for SMS.
+			sendByDefaultSms();
+		}
+	}
+
+	/**
+	 * Hands the status text to the default messaging app through an smsto: address with no
+	 * recipient, so the user picks one in the composer.
+	 */
+	private void sendByDefaultSms() {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.emotional_10));
+		try {
+			startActivity(sms);
+		} catch (android.content.ActivityNotFoundException ex) {
+			// Only when no app handles SMS at all does this end with a toast instead of a crash.
 			Toast.makeText(Emotional_10.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
 		}
 	}
